The logged-in teardown hooks are not paired with the setup hooks they undo. onPauseLoggedIn, onStopLoggedIn and onDestroyLoggedIn run whenever the services are ready. They also run when the matching onResumeLoggedIn, onStartLoggedIn or onCreateHook was skipped, for example because cleanup was pending or the app was deprecated. Subclasses then release things they never set up, which risks crashes on uninitialised state. Each logged-in teardown hook should run only if its own setup hook ran for that activity instance, and only while the services are still ready. Hooks that run in every case must keep doing so.

The base class makes every lifecycle method final and forwards to hooks. On the way in, onCreate, onStart and onResume each ask handleNotLoggedIn() first. They call onCreateHook, onStartLoggedIn or onResumeLoggedIn only when it returns false. handleNotLoggedIn() returns true when the services are not ready or when a cleanup is pending, and in that case it finishes the activity. onResume has a second early exit: when DeprecationUtils.isAppDeprecated() is true it starts the splash screen, finishes, and returns without calling onResumeLoggedIn.

The way out is guarded differently. onPause, onStop and onDestroy call onPauseLoggedIn, onStopLoggedIn and onDestroyLoggedIn whenever ServiceManager.isReady() is true. Nothing checks whether the matching setup hook ever ran. The setup side refuses to run during a pending cleanup, but the teardown side runs then, because isReady() can be true while isCleanupPending() is also true.

Take an activity created while isReady() is true and isCleanupPending() is true. handleNotLoggedIn() returns true, onCreateHook is skipped, sessionMonitor stays null, and finish() is called. When the activity is torn down, onDestroy sees isReady() true and calls onDestroyLoggedIn. The existing null check on sessionMonitor shows the class already knows onCreate can return early. It protects only its own field, though, and not the subclass hook. Subclasses such as the guide and search screens override onDestroyLoggedIn. Fields they probably fill in onCreateHook are then read without ever having been set up.

The deprecation exit has the same problem one level down. onResumeLoggedIn is skipped and finish() is called, but the following onPause still calls onPauseLoggedIn because the services are ready. The guide screen overrides both onResumeLoggedIn and onPauseLoggedIn, so it would pause something it never resumed. onStart and onStopLoggedIn behave the same way: the network tier screen overrides onStopLoggedIn, which runs even when onStart bailed out.

The cause is that the teardown guard asks a question about the present ("are the services up now?"). The question that matters is about the past: did the matching setup happen for this instance? isReady() is still worth asking. If the services have gone away since setup, the current behaviour of skipping the logged-in teardown stays as it is. The missing piece is the record of which setup hooks actually ran.

I keep three instance booleans, one per pair: createdLoggedIn for onCreateHook and onDestroyLoggedIn, startedLoggedIn for onStartLoggedIn and onStopLoggedIn, resumedLoggedIn for onResumeLoggedIn and onPauseLoggedIn. Each is set to true just before its setup hook is called, on the path where handleNotLoggedIn() returned false, and in onResume also after the deprecation check passed. Each teardown method reads its flag into a local, clears the field, and calls the logged-in hook only if the local was true and ServiceManager.isReady() still holds. The unconditional hooks, onPauseHook, onStopNotLoggedIn and onDestroyNotLoggedIn, stay exactly where they are and run in every case. The sessionMonitor dismissal and the super calls keep their current order.

One alternative the code suggests is adding isCleanupPending() to the teardown guards so they mirror handleNotLoggedIn(). That would be wrong in the other direction. An activity fully set up before a cleanup was requested would no longer release its resources on the way out, which is probably exactly when the cleanup needs them released. Another option is to reuse sessionMonitor != null as the "created" signal. It covers only the create/destroy pair, and it ties a subclass contract to an unrelated dialog helper. Explicit flags state the pairing directly and cover all three pairs the same way.

I set each flag before calling the hook rather than after. If a subclass calls finish() inside onCreateHook or onResumeLoggedIn, or has acquired part of its state before something goes wrong, the teardown hook should still get the chance to release what was acquired. Clearing the flag in the teardown method before calling the hook means a second pass cannot tear down twice. That pass could be onStop after onRestart and onStart without a fresh successful setup, or a later onPause after a resume that bailed out.

Restarts need checking. After onStop clears startedLoggedIn, onRestart runs and then onStart. If onStart passes handleNotLoggedIn(), the flag is set again and the next onStop pairs it. If onStart bails out because a cleanup became pending while the activity was stopped, the flag stays false and onStopLoggedIn is skipped, which is correct because nothing was started. onRestartLoggedIn has no teardown counterpart, so it needs no flag. resumedLoggedIn works the same way across repeated pause/resume cycles.

The first example: created with isReady() true and isCleanupPending() true. Today onCreateHook is skipped but onDestroyLoggedIn runs, and onPauseLoggedIn and onStopLoggedIn would run too if those callbacks arrive. With the flags all false, none of the three logged-in teardown hooks run, while onDestroyNotLoggedIn (and onPauseHook and onStopNotLoggedIn, if reached) still run. The second example: a normal create and start, then a resume with isAppDeprecated() true. Today onPauseLoggedIn runs although onResumeLoggedIn did not. Afterwards onPauseLoggedIn is skipped, while onStopLoggedIn and onDestroyLoggedIn still run because onStartLoggedIn and onCreateHook did.

Callers see a behaviour change only in the cases above. A subclass whose setup hooks ran gets exactly the teardown calls it gets today. Overrides that call super.onRestartLoggedIn() or super.onDestroyNotLoggedIn(), and overrides of handleNotLoggedIn() that delegate to super, are unaffected. No method name, signature or visibility changes. The flags are private, so subclasses cannot change the pairing by accident.

Several comments have to be corrected. The class Javadoc currently says hooks are forwarded only while the services are ready and no cleanup is pending. That is true of the setup hooks but never described the teardown hooks; it should now state the pairing. The Javadoc on onStopLoggedIn, onDestroyLoggedIn and onPauseLoggedIn says "when the services are ready" and needs to mention the matching setup hook. The setup hook docs should say that their teardown counterpart depends on them. The comment in onStop that says only one hook needs the services becomes a note on the pairing. The comment in onCreate about the early return gains a mention that onDestroyLoggedIn is skipped as well.

A test should drive a subclass that records hook calls through a lifecycle. It should cover a create where ServiceManager reports ready with cleanup pending, asserting that no LoggedIn teardown hook is recorded while the NotLoggedIn/Hook ones are. It should cover a resume under deprecation, asserting that onPauseLoggedIn is absent but onStopLoggedIn and onDestroyLoggedIn are present. It should also cover a full normal lifecycle with one restart, asserting the same sequence of calls as today, including a single onStopLoggedIn per successful onStartLoggedIn.

@@ -12,8 +12,11 @@
 import com.braranex.android.util.AppLog;
 
 /**
- * Base for activities that need a login; lifecycle methods are final and forward to hooks only
- * while the services are ready and no cleanup is pending.
+ * Base for activities that need a login; lifecycle methods are final and forward to the logged-in
+ * setup hooks only while the services are ready and no cleanup is pending. Each logged-in
+ * teardown hook runs only when its matching setup hook ran for this activity instance
+ * (onCreateHook/onDestroyLoggedIn, onStartLoggedIn/onStopLoggedIn,
+ * onResumeLoggedIn/onPauseLoggedIn) and the services are still ready.
  */
 public abstract class LoggedInActivity extends BHNBaseActivity {
 
@@ -23,6 +26,15 @@
 	private static boolean splashShown;
 
 	private OperatorMessageDialogs sessionMonitor;
+
+	/** true once onCreateHook has been called, until onDestroy pairs it */
+	private boolean createdLoggedIn;
+
+	/** true once onStartLoggedIn has been called, until the following onStop pairs it */
+	private boolean startedLoggedIn;
+
+	/** true once onResumeLoggedIn has been called, until the following onPause pairs it */
+	private boolean resumedLoggedIn;
 
 	/**
 	 * Lets the splash screen be started again by the next activity that finds itself not logged
@@ -39,9 +51,12 @@
 		super.onCreate(bundle);
 
         // When not logged in the activity has already been finished, so the hook and the message
-        // dialog are skipped.
-        if (handleNotLoggedIn()) return;
-
+        // dialog are skipped, and so is onDestroyLoggedIn() later on.
+        if (handleNotLoggedIn()) return;
+
+		// Recorded before the hook so that onDestroy() pairs it with onDestroyLoggedIn() even when
+		// the hook itself finishes the activity.
+		createdLoggedIn = true;
 		onCreateHook(bundle);
 		sessionMonitor = new OperatorMessageDialogs(this);
 		sessionMonitor.showNextMessage();
@@ -59,10 +74,11 @@
 
         if (handleNotLoggedIn()) return;
 
+		startedLoggedIn = true;
 		onStartLoggedIn();
 	}
 
-	/** Hook called from onStart() when logged in */
+	/** Hook called from onStart() when logged in; onStopLoggedIn() is only called after this ran */
 	protected void onStartLoggedIn() {
 	}
 
@@ -97,10 +113,11 @@
             return;
         }
 
+		resumedLoggedIn = true;
 		onResumeLoggedIn();
 	}
 
-	/** Hook called from onResume() when logged in */
+	/** Hook called from onResume() when logged in; onPauseLoggedIn() is only called after this ran */
 	protected void onResumeLoggedIn() {
 	}
 
@@ -137,8 +154,11 @@
 	protected final void onStop() {
 		AppLog.info(TAG, "onStop() activity=", getClass().getSimpleName());
 
-		// Only this hook needs the services; the other one runs in every case.
-		if(ServiceManager.isReady())
+		// The logged-in hook only undoes what onStartLoggedIn() set up, so it runs only when that
+		// hook ran and the services are still there; the other one runs in every case.
+		boolean wasStarted = startedLoggedIn;
+		startedLoggedIn = false;
+		if (wasStarted && ServiceManager.isReady())
 			onStopLoggedIn();
 
 		onStopNotLoggedIn();
@@ -146,7 +166,7 @@
 		super.onStop();
 	}
 
-	/** Hook called from onStop() when the services are ready */
+	/** Hook called from onStop() when onStartLoggedIn() ran and the services are ready */
 	protected void onStopLoggedIn() {
 	}
 
@@ -159,7 +179,10 @@
 	protected final void onDestroy() {
 		AppLog.info(TAG, "onDestroy() activity=", getClass().getSimpleName());
 
-		if(ServiceManager.isReady())
+		// Skipped when onCreate returned early, since onCreateHook() never set anything up.
+		boolean wasCreated = createdLoggedIn;
+		createdLoggedIn = false;
+		if (wasCreated && ServiceManager.isReady())
 			onDestroyLoggedIn();
 
 		onDestroyNotLoggedIn();
@@ -171,7 +194,7 @@
 		super.onDestroy();
 	}
 
-	/** Hook called from onDestroy() when the services are ready */
+	/** Hook called from onDestroy() when onCreateHook() ran and the services are ready */
 	protected void onDestroyLoggedIn() {
 	}
 
@@ -184,7 +207,10 @@
 	protected final void onPause() {
 		AppLog.info(TAG, "onPause() activity=", getClass().getSimpleName());
 
-		if (ServiceManager.isReady())
+		// Skipped when onResume returned early, e.g. not logged in or the app is deprecated.
+		boolean wasResumed = resumedLoggedIn;
+		resumedLoggedIn = false;
+		if (wasResumed && ServiceManager.isReady())
 			onPauseLoggedIn();
 
 		onPauseHook();
@@ -192,7 +218,7 @@
 		super.onPause();
 	}
 
-	/** Hook called from onPause() when the services are ready */
+	/** Hook called from onPause() when onResumeLoggedIn() ran and the services are ready */
 	protected void onPauseLoggedIn() {
 	}
 
